Checkable rows in the tile options list share a single choice, and that choice goes out with every option click. The rows themselves never display it. Ticking one checkable row leaves any other as it was, and a row that is bound again keeps whatever tick its recycled view last had. The user can therefore see a box that contradicts the value being sent. Every checkable row should always show the current shared choice: when it first appears, when it comes back into view, and as soon as another row changes it. Option clicks should keep reporting the shared choice.

The adapter keeps one boolean, selected, for all checkable rows. The comment on the field says so plainly: any checkable row writes it and every option click reads it. The traffic only goes one way, though. onCheckedChanged copies the state of a box into the flag, and nothing in the binding of a checkable row copies the flag back into a box. In case 1 the row gets a click listener and a check listener, and the checked state of holder.checkBox is left as the view happens to have it.

That matters because the flag is what counts in the end. The dialog fragment that hosts this list receives it as saveChoice in onOptionClick, so a box that disagrees with the flag misleads the user about what is going to be saved. There are two ways to get there: two checkable rows in one list, or a single row whose view is recycled and bound again with a different tick from the one the flag implies.

Take a list with two checkable rows, both unticked, and selected false. Today, tapping the first sets its box and makes selected true, while the second still looks unticked. Tapping the second then ticks it and writes true again. Tapping it once more unticks it and writes false, so the first row still shows a tick while the next option click sends false. With the new behaviour the first tap ticks both boxes and sets the flag to true. A tap on the second then unticks both and sets false, and the next option click sends the false that both boxes show.

I could give each row its own state instead, but that would change what the listener means: it takes a single boolean, and there is no obvious rule for merging several answers into it. The shared flag is the documented design, so the smaller and more honest step is to make the rows display it. Hence a bindCheckBox helper that sets the box from selected, and a refresh of the checkable rows whenever the flag changes.

The order inside that helper is important. A recycled holder may still carry the check listener from its previous binding, so calling setChecked first could fire onCheckedChanged in the middle of a bind. That was harmless when the method only assigned a field, but it now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. So I clear the listener, set the state, and only then attach the method reference again. Changes made by a tap still arrive through the listener, since toggleCheckBox flips the box outside of binding.

For the refresh, a plain notifyDataSetChanged would rebind every row, including the plain ones, for a change that concerns one widget. Notifying just the positions with view type 1 is narrower, and passing a payload goes further: the default item animator then reuses the same holder rather than cross-fading two, so the tapped row should not flicker. That requires the three-argument onBindViewHolder. When it finds the marker it updates only the box; otherwise it defers to the superclass, which leads to the ordinary full bind. The tapped row is notified as well, but its box already equals the flag, so setChecked has nothing to do there.

The loop in onCheckedChanged uses options.size() directly. That is safe even though getItemCount allows for a null list, because a check event can only come from a row that was bound from a real option. With just one checkable row, which is probably the usual case, a tap still gives the same flag value as before. The starting value stays false, so a freshly inflated box that is unticked remains so, and the constructor and the listener interface need no change.

A test should bind two checkable rows, toggle one, let the layout settle, and expect both boxes to match and a following plain option click to report that value. A second should bind a holder whose box is ticked while the flag is false, and expect it to come out unticked with the flag still false, which pins down the listener order. It is also worth checking that a bind without a payload still fills a whole row.

@@ -2,6 +2,7 @@
  * Shows a list of TileOption rows and reports clicks to an OptionClickListener. Plain rows (view
  * type 0) fill their subtitle, detail and icon, and report a click along with their option.
  * Checkable rows (view type 1) toggle their check box, whose state is kept in one shared flag.
+ * All checkable rows display that flag, so changing one of them updates the others.
  * Every option click sends that flag along with the option.
  */
 package tv.molotov.android.component;
@@ -23,8 +24,14 @@
     private final List<TileOption> options;
     private final OptionClickListener optionClickListener;
     /**
-     * One flag serves the whole adapter rather than each row; any checkable row writes it, and
-     * every option click reads it.
+     * Marks a change that concerns only the check box of a row, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * One flag serves the whole adapter rather than each row; any checkable row writes it, every
+     * checkable row shows it, and every option click reads it.
      */
     private boolean selected = false;
 
@@ -45,8 +52,17 @@
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
+    /**
+     * Stores the new choice and asks every checkable row to show it. Must not run during a bind,
+     * because RecyclerView refuses change notifications while it computes a layout.
+     */
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         selected = checked;
+        for (int i = 0; i < options.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -87,11 +103,27 @@
                 break;
             case 1:
                 holder.itemView.setOnClickListener(view -> toggleCheckBox(holder, view));
-                // Bound as a method reference, so each checkable row writes into the shared
-                // selected flag.
-                holder.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+                bindCheckBox(holder);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckBox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(TileOptionViewHolder holder) {
+        // A recycled row may still carry its listener; detach it so that showing the flag is not
+        // taken for a click.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        // Bound as a method reference, so each checkable row writes into the shared selected flag.
+        holder.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     @Override
